When the app is opened without a connection, ad initialization and the consent request are skipped, and nothing in that screen tries them again. A user who opens the app offline and reconnects a moment later gets neither until the screen is created again. Both should start once, as soon as a connection appears while the screen is visible, without a blocking dialog interrupting the user. The "Loading ad...." dialog cannot be closed with back, so it should also go away when the connection is lost. Launching with a connection should behave as it does now.

The connectivity decision is made exactly once, inside onCreate. On API 29 and later it reads the capabilities of the active network, and on older versions it reads activeNetworkInfo. If the answer is yes, it calls initializeAds and gatherConsent. If the answer is no, it only calls alertDialog.dismiss(), and the comment there says that both ads and consent are skipped for this launch.

The cause of the gap is that a momentary state is treated as final. Being offline at launch often lasts only seconds, for example in a lift or while Wi-Fi is still associating. The code has a branch for "offline now" but nothing that reacts to "online later", so the activity has to be created again before it looks a second time.

The opposite direction has a related weakness. initializeAds shows a dialog that is set to be non-cancelable. If the connection disappears right after that, nothing in this startup code closes the dialog. The ads listener probably dismisses it when it finishes or fails, but until then the user waits for something that cannot arrive. Both problems come from ignoring connection changes, so one mechanism should cover both.

I want to use a ConnectivityManager.NetworkCallback, registered in onStart and removed in onStop. Repeating the one-time check in onStart would be smaller, but it would miss the commonest case, where the user keeps the screen open while the connection returns. Polling with a delay would work too, but it wastes wakeups on something the platform already reports. Registering for networks with NET_CAPABILITY_INTERNET uses the same capability that the launch check already tests on API 29 and later.

Binding the callback to onStart and onStop also handles reconnection in the background. The platform reports networks that are already connected right after registration. If the connection returns while the activity is stopped, coming back to the screen therefore triggers onAvailable and starts the work. It also means that no ads or consent form are started behind another app.

Network callbacks do not arrive on the main thread, while the dialog and the consent call belong there. The activity already owns coroutineScope on Dispatchers.Main, so I launch the handling into it. The scope then does real work for the activity, so I cancel its job in onDestroy, and the comment on it has to say so.

Launching into the scope opens a small race, because an event can be queued just before onStop and run just after it. I compare the callback that produced the event with the networkCallback field and drop the event if they differ. A plain null check is not enough: after a quick stop and start, an old onAvailable could put a network into the fresh set that is already gone, and the dialog would then never see an empty set. Comparing identities covers the stopped case and the restarted case alike.

For lost connections I keep a set of available networks instead of reacting to every onLost. Wi-Fi and mobile data can be connected at the same time, and losing one of them does not make the device offline. During a handover the set can be empty for a moment before mobile data comes up, and the dialog then closes early. I accept that, because closing it does not cancel the ad initialization and only gives the screen back to the user.

One hole remains if the connection drops while the activity is stopped, since no callback is registered then and no onLost arrives afterwards. onStart therefore asks hasInternetConnection once more and dismisses the dialog if the answer is no. On an ordinary offline launch the dialog has never been shown, and dismissing it does nothing. For the same reason the two dismiss calls in the offline branches of onCreate can go.

A late start should not look like a launch. At launch the user is waiting anyway, so the loading dialog stays. When the connection returns later, the user may be scrolling or typing, and a non-cancelable dialog would cut in. initializeAds therefore takes a flag that says whether to show the dialog. The dialog object is still created in onCreate in every case, so a listener that dismisses alertDialog meets an initialized field. Whether AdsInitListener shows a full-screen ad immediately after a late start still has to be checked, because that could be just as abrupt.

Starting must happen once per activity instance. adsAndConsentStarted is set before either call, so a second network or a reconnect after an online launch does not initialize ads again or repeat the consent request. I do not save the flag in the instance state, because today every newly created activity that is online starts both, and that should stay so. All of these reads and writes happen on the main thread, so the flag needs no locking.

Take a phone on API 33 in airplane mode. Under the present code activeNetwork is null, actCap is null, the comparison with true is false, and the offline branch runs; turning airplane mode off ten seconds later changes nothing. With the new code hasInternetConnection returns false, onStart registers the callback, and adsAndConsentStarted stays false. When Wi-Fi connects, onAvailable leads to startAdsAndConsent(false), which initializes ads without the dialog and requests consent. If mobile data joins afterwards, availableNetworks grows to 2 entries, but the flag is true and nothing starts twice.

Now take a launch on Wi-Fi alone that loses its signal during loading. Today the dialog stays until something outside this startup code closes it. With the new code the set shrinks from 1 entry to 0 and the dialog is dismissed. With Wi-Fi and mobile data both connected, losing Wi-Fi leaves 1 entry and the dialog stays up, which is right because loading can still finish. The API split itself moves unchanged into hasInternetConnection, so each version gets the same answer as before. A captive portal still counts as a connection, as it does at launch today.

Nothing public changes its name or type. ConsentErrorLogger keeps this activity in a field, and alertDialog and consentInformation remain where such classes can reach them. Watching networks needs the same network-state permission as the calls already made here, so the manifest probably needs nothing new. Tests should pin down an offline launch followed by a connection, which starts both parts exactly once and shows no dialog. They should also cover an online launch with the dialog showing, the loss of one of two networks, the loss of the last one, and an event delivered after onStop, which must have no effect.

@@ -3,7 +3,8 @@
  * vertical list of cheat items, both built from ItemCatalog, and wires the toolbar menu to a
  * search box and two outside links. On Android 13 and later it asks for notification permission.
  * When a network with internet access is present, it starts Mobile Ads and asks the User Messaging
- * Platform for consent. The result is handed to listener objects that receive this activity. The
+ * Platform for consent; if the app is opened offline, this waits until a connection appears while
+ * the activity is started. The result is handed to listener objects that receive this activity. The
  * public lateinit fields (cheatAdapter, cheatList, alertDialog, consentInformation) are assigned
  * only inside onCreate or gatherConsent, so reading them earlier throws
  * UninitializedPropertyAccessException.
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +63,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
     lateinit var cheatAdapter:CheatListAdapter
@@ -71,12 +75,24 @@
     @JvmField val logTag = "MainActivity"
     /**
      * With a SupervisorJob, a failed child coroutine does not cancel its siblings or the scope;
-     * the scope runs on the main thread.
+     * the scope runs on the main thread and is cancelled in onDestroy.
      */
     private val job = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
     lateinit var consentInformation: ConsentInformation
     lateinit var cheatList: ArrayList<CheatItem>
+    /**
+     * Set once ads and consent have been started for this activity, so a reconnect does not start
+     * them again.
+     */
+    private var adsAndConsentStarted = false
+    /** Non-null only between onStart and onStop; events from any other callback are dropped. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /** Wi-Fi and mobile data can overlap, so losing one network does not mean being offline. */
+    private val availableNetworks = HashSet<Network>()
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * Activity-result launchers must be registered before the activity is started, so this is done
@@ -142,38 +158,16 @@
             }
         }
         // The dialog is built before the network check because initializeAds shows it; it is not
-        // cancelable, so back presses cannot close it.
+        // cancelable, so back presses cannot close it. Losing the last connection does close it,
+        // see onNetworkLost.
         val dialogAlertBuilder = AlertDialog.Builder(this)
         dialogAlertBuilder.setMessage("Loading ad....")
         alertDialog = dialogAlertBuilder.create()
         alertDialog.setCancelable(false)
-        // On API 29 and later the active network's capabilities are checked. A null network or
-        // null capabilities makes the safe call yield null, which is not true, so the offline
-        // branch runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            val cManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cManager.activeNetwork
-            val actCap = cManager.getNetworkCapabilities(network)
-            if (actCap?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            ) {
-                initializeAds()
-                gatherConsent()
-            }else{
-                // Offline, both ads and consent are skipped for this launch.
-                alertDialog.dismiss()
-            }
-        } else {
-            // Before API 29 the older NetworkInfo check is used; activeNetworkInfo is null when
-            // there is no default network.
-            val connectivityManager =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            if (activeNetwork != null && activeNetwork.isConnected) {
-                initializeAds()
-                gatherConsent()
-            }else{
-                alertDialog.dismiss()
-            }
+        // With a connection, ads and consent start right away behind the loading dialog. Offline,
+        // nothing starts yet; the callback registered in onStart starts them later.
+        if (hasInternetConnection()) {
+            startAdsAndConsent(true)
         }
 
         // Chains onto the messaging client's pending task
@@ -184,6 +178,29 @@
             // via Tasks.forResult.
             Log.i("MainActivity","token retrieval failed $it")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection can be lost while the activity is stopped and no callback is registered,
+        // so it is checked again here. Dismissing a dialog that is not showing does nothing.
+        if (!hasInternetConnection()) {
+            alertDialog.dismiss()
+        }
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        availableNetworks.clear()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Network events that are still queued are dropped together with the scope.
+        job.cancel()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -241,13 +258,87 @@
 
     }
     /**
-     * The loading dialog appears before initialization starts; AdsInitListener receives the
-     * completion callback along with this activity.
-     */
-    private fun initializeAds(){
-        alertDialog.show()
+     * On API 29 and later the active network's capabilities are checked. A null network or null
+     * capabilities makes the safe call yield null, which is not true, so the result is false.
+     * Before API 29 the older NetworkInfo check is used; activeNetworkInfo is null when there is
+     * no default network.
+     */
+    private fun hasInternetConnection(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val network = connectivityManager.activeNetwork
+            val actCap = connectivityManager.getNetworkCapabilities(network)
+            return actCap?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+    /**
+     * Runs at most once per activity: from onCreate when the app is opened online, otherwise from
+     * onNetworkAvailable.
+     */
+    private fun startAdsAndConsent(showLoadingDialog: Boolean) {
+        adsAndConsentStarted = true
+        initializeAds(showLoadingDialog)
+        gatherConsent()
+    }
+    /**
+     * At launch the loading dialog appears before initialization starts; a later start leaves it
+     * out so that it does not interrupt the user. AdsInitListener receives the completion callback
+     * along with this activity.
+     */
+    private fun initializeAds(showLoadingDialog: Boolean){
+        if (showLoadingDialog) {
+            alertDialog.show()
+        }
         val onAdsInitListener = AdsInitListener(this)
         MobileAds.initialize(this, onAdsInitListener)
+    }
+    /**
+     * Networks that are already connected are reported right after registration, so a connection
+     * that appeared while the activity was stopped is noticed too. The callback does not run on
+     * the main thread; each event is moved there and ignored if its callback is no longer current.
+     */
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val source = this
+                coroutineScope.launch {
+                    if (source === networkCallback) {
+                        onNetworkAvailable(network)
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                val source = this
+                coroutineScope.launch {
+                    if (source === networkCallback) {
+                        onNetworkLost(network)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (!adsAndConsentStarted) {
+            startAdsAndConsent(false)
+        }
+    }
+    /**
+     * Without any network left the ad cannot load, so the dialog stops blocking the screen.
+     */
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            alertDialog.dismiss()
+        }
     }
     /**
      * setTagForUnderAgeOfConsent(true) marks the consent request as being for a user under the age
